Every pack and server that runs the mod gets its ores, trees and flowers added to the biomes. There is no way to turn any of that off short of removing the mod. Server owners who want the mod's blocks, items and mobs but would rather not have its natural generation, for example in an already explored world or alongside another world-generation mod, should be able to switch each of the three off separately.

A simple properties file in the Fabric config folder, thelongstory-worldgen.properties, should control this. A missing file or key must keep today's behaviour, with everything on.

Today onInitialize runs all of the registration holders and then calls ModOreGeneration.generateOres, ModTreeGeneration.generateTrees and ModFlowerGeneration.generateFlowers without any condition. Those three hooks are what put the mod's features into the biomes, so every installation gets all of them. The only way to avoid them is to drop the mod, and that also drops the blocks, items and entities a world may already contain.

The switch should gate only those three calls. The registrations above them must stay unconditional. Blocks, items, placer types and the recipe serializer are referenced by saved worlds and by other classes, so they have to exist even when nothing generates them naturally. The placer types especially are registered independently of ModTreeGeneration, and skipping the tree hook must not remove them. The entity attribute bindings at the end also stay as they are.

I considered a JVM system property, since it needs no file handling. Server hosts often cannot edit launch flags, though, and a property is easy to forget between restarts. A datapack-based override would be more flexible but would need the biome modifications to be expressed as data, which is a far larger change. A java.util.Properties file in FabricLoader.getInstance().getConfigDir() is the least machinery. FabricLoader comes from the same loader library that already supplies ModInitializer, and Properties, Files and Path are standard library.

The file is read once, right before the three hooks. If it does not exist, I create the config directory if needed and write the file with generate_ores, generate_trees and generate_flowers all set to true, so users can discover the keys. If reading or writing fails, I log a warning through LOGGER and carry on with whatever was loaded, which in the worst case is an empty Properties. A key is treated as disabled only when its trimmed value equals "false", ignoring case. Anything else counts as enabled, including a missing key, a typo such as "flase", or "no". That keeps the failure mode the same as today's behaviour, so a broken config never silently strips generation out of a world.

Two examples. With no file at all, the present code runs all three hooks. The new code writes the file with three true values and then also runs all three hooks, so nothing observable changes apart from the new file in the config folder. With a file containing generate_trees=false, the present code ignores it and adds trees anyway. The new code calls generateOres and generateFlowers but skips generateTrees, so the mod's trees stop appearing in newly generated chunks while existing chunks keep what they have.

The biome hooks run at initialization, so the file is read only at startup and a change needs a restart. That is worth stating in the comments near the generation block rather than implying live reloading. The header comment claims the method "then runs the three world-generation hooks", which becomes untrue, so I change it to say only the enabled ones run. The existing comment about the hooks running after all registration calls stays true and I keep it.

I keep the key names and file name in private constants next to the helpers, so the writer of the default file and the readers use the same strings. The helper methods stay private static, and MOD_ID and LOGGER keep their names and values. Every other class that builds identifiers from MOD_ID or logs through LOGGER is unaffected.

A test should pin down four things. A missing file yields all three hooks enabled and creates the file with three true entries. A value of false, in any case and with surrounding spaces, disables exactly its own hook. An unrecognised value or an absent key leaves the hook enabled. An unreadable file falls back to everything enabled instead of throwing out of onInitialize.

@@ -1,7 +1,8 @@
 /*
  * Runs once when Fabric starts the mod. onInitialize first calls each registration holder in a
  * fixed order, with items before blocks and the placer types and recipe before anything else. It
- * then runs the three world-generation hooks and finally binds a default attribute set to each of
+ * then runs those of the three world-generation hooks that the worldgen config file leaves enabled
+ * and finally binds a default attribute set to each of
  * the ten mob types. MOD_ID and LOGGER are shared statics read by other classes; ModBlocks, for
  * example, builds every identifier from MOD_ID and logs through LOGGER.
  */
@@ -9,6 +10,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.fabricmc.loader.api.FabricLoader;
 import net.pelvazo.thelongstory.block.ModBlocks;
 import net.pelvazo.thelongstory.effect.ModEffects;
 import net.pelvazo.thelongstory.entity.ModEntities;
@@ -34,6 +36,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 /**
  * The mod's main entrypoint: registers every block, item, entity, effect, sound, particle, placer type and
@@ -62,10 +71,19 @@
         MaterialProcessingRecipe.register();
 
         // The generation hooks run after all the registration calls above, so any registry entry
-        // they read has already been created by then.
-        ModOreGeneration.generateOres();
-        ModTreeGeneration.generateTrees();
-        ModFlowerGeneration.generateFlowers();
+        // they read has already been created by then. Each hook can be switched off in the
+        // worldgen config file, which is read once here, so a change needs a restart. Only the
+        // biome additions are skipped; the blocks, items and placer types stay registered.
+        Properties worldGenConfig = loadWorldGenConfig();
+        if (isEnabled(worldGenConfig, ORES_KEY)) {
+            ModOreGeneration.generateOres();
+        }
+        if (isEnabled(worldGenConfig, TREES_KEY)) {
+            ModTreeGeneration.generateTrees();
+        }
+        if (isEnabled(worldGenConfig, FLOWERS_KEY)) {
+            ModFlowerGeneration.generateFlowers();
+        }
 
         // Each line pairs one entity type from ModEntities with the attribute set built by the
         // matching entity class's static factory. The builders are called here, once per type, at
@@ -81,4 +99,41 @@
         FabricDefaultAttributeRegistry.register(ModEntities.BREEDY, BreedyEntity.createBreedyAttributes());
         FabricDefaultAttributeRegistry.register(ModEntities.BUMBO, BumboEntity.createBumboAttributes());
     }
+
+    private static final String WORLDGEN_CONFIG_FILE = MOD_ID + "-worldgen.properties";
+    private static final String ORES_KEY = "generate_ores";
+    private static final String TREES_KEY = "generate_trees";
+    private static final String FLOWERS_KEY = "generate_flowers";
+
+    // Reads the worldgen switches from the config folder. A missing file is written with every
+    // switch on; a file that cannot be read leaves every switch on.
+    private static Properties loadWorldGenConfig() {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(WORLDGEN_CONFIG_FILE);
+        Properties properties = new Properties();
+        if (Files.exists(path)) {
+            try (InputStream in = Files.newInputStream(path)) {
+                properties.load(in);
+            } catch (IOException e) {
+                LOGGER.warn("Could not read " + path + ", keeping all world generation enabled", e);
+            }
+            return properties;
+        }
+        properties.setProperty(ORES_KEY, "true");
+        properties.setProperty(TREES_KEY, "true");
+        properties.setProperty(FLOWERS_KEY, "true");
+        try {
+            Files.createDirectories(path.getParent());
+            try (OutputStream out = Files.newOutputStream(path)) {
+                properties.store(out, "World generation switches for " + MOD_ID);
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Could not write default " + path, e);
+        }
+        return properties;
+    }
+
+    // Only an explicit "false" turns a hook off, so a missing key or a typo keeps it on.
+    private static boolean isEnabled(Properties config, String key) {
+        return !"false".equalsIgnoreCase(config.getProperty(key, "true").trim());
+    }
 }
